Two hooks on the server object interface hand back a bare Object: building the Java-side instance and reading the user data. Every caller casts the result itself. When the object is not of the expected type, the failure shows up later as a ClassCastException at the caller's cast, and nothing in it says which server class was involved.

Callers should be able to state the type they expect and get a correctly typed result. A mismatch should be reported at the point of the call, naming the server class, the expected type and the type actually produced. Null results should still come back as null. Existing implementations and callers must keep working without any change.

The interface has two places where a Java-side object crosses the boundary untyped. The first is `newJavaInstance()` together with its `newJavaInstance(boolean using_cb)` sibling. Both return Object, and the comment on the no-argument form says so plainly: callers cast the result to the type they expect. It also warns that `CodeStreamColn.getStreams` casts it to Map, so a wrong result surfaces there as a ClassCastException. The second place is the `setUserData` / `getUserData` pair. It stores an arbitrary adapter object and hands it back as Object. In the program, generated wrappers emit `return (type) _cobj.newJavaInstance();`, and list code reads `Object userData = obj.getUserData();` and then has to decide for itself what it holds.

The weakness is the same in both places. The contract offers no way to say what type is expected, so every caller writes its own cast. When that cast fails, the JVM's default message names the two Java classes and nothing else. It does not say which server class produced the object or whether the object came from the instance builder or from user data. Someone debugging a wrapper for a server class whose builder returns the wrong thing has to work backwards from a stack frame inside the caller.

What I want is a typed form of each hook. A caller passes the Class it expects and gets back a T. The check happens inside the call, and a mismatch is reported with the server type name from `getTypeName()`, the expected class, the actual class, and whether it was the Java instance or the user data.

The big constraint is that this is an interface with implementors elsewhere in the program. `QuickCacheObject` implements it as an abstract class, and there are concrete subclasses beneath it that I do not want to touch. Adding new abstract methods would force every concrete implementor to grow them. So the typed forms have to be default methods built entirely on the existing abstract ones: `newJavaInstance()`, `newJavaInstance(boolean)` and `getUserData()`. Implementors inherit them for free, and nothing they already define changes meaning.

One alternative the code seems to suggest is to make `newJavaInstance()` itself generic, in the style of `<T> T newJavaInstance()`, with an unchecked cast. That only moves the ClassCastException to the caller's assignment, with the same uninformative message, and it loses the ability to test the type before handing it out. Another alternative is to change the return type of the existing methods. That would break every implementor and the generated code. A Class token is the honest way to carry the expected type at runtime, so the typed forms take one.

The three defaults share one check, so I put it in a single static method on the interface. It takes the owner object, the value, the expected class and a short label for the message. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException. I keep ClassCastException rather than inventing a CacheException, for three reasons. It is the exception callers already get for this problem today, so any catch around a cast still works. It is a standard unchecked exception. And I do not have to guess at CacheException's constructors. Because `getTypeName()` declares no exception, building the message cannot itself throw a checked exception, and `getUserData(Class)` can stay free of a throws clause just like `getUserData()`.

Here is what a caller sees for a mismatch. Suppose a server class whose `getTypeName()` returns "Sample.Stream" has a builder that produces a `java.util.ArrayList`, and a caller expects a `java.util.Map`. Today a `(Map) cobj.newJavaInstance()` fails at the caller with a message naming only ArrayList and Map. With the typed call `cobj.newJavaInstance(Map.class)`, the failure comes from inside the call, and the message reads "Java instance of Sample.Stream is java.util.ArrayList, not java.util.Map". The same mismatch on user data would read "user data of Sample.Stream is ..., not ...".

Null is the case I most want unchanged. Today, casting a null result gives null, and a caller that checks for null after `getUserData()` works fine. The helper short-circuits on null before the instance test and returns `type.cast(null)`, which is null. So `getUserData(Foo.class)` on an object with no user data returns null, exactly as the untyped form plus a cast would. A null Class argument is a programming error. `type.cast` or `type.isInstance` will throw a NullPointerException on it, and I document that the type must not be null rather than adding a separate guard.

Primitive class tokens deserve a sentence in the documentation. `int.class.isInstance` is false for every value, so a caller who passes one would get a mismatch for a perfectly good Integer. These hooks deal in objects, so I document that the type is a reference type and leave the behaviour as it is.

There is a subtlety with the builder. The typed `newJavaInstance` forms really do build the instance first and check it afterwards. If the check fails, the freshly built Java object is simply dropped and the exception is thrown. The server object itself is not touched by the check. Any side effect the implementor performs while building happens either way, just as it does today before a caller's cast fails. I state in the documentation that the check happens after construction, so nobody assumes the typed form avoids building a wrong object.

The two typed builders each delegate to their own untyped counterpart: `newJavaInstance(Class)` calls `newJavaInstance()`, and `newJavaInstance(Class, boolean)` calls `newJavaInstance(boolean)`. I deliberately do not route the one-argument form through the boolean form with a guessed flag value. The interface does not say what the no-argument form passes, and implementors may differ, so each typed form keeps exactly the behaviour of its untyped counterpart.

Several comments need mending. The no-argument `newJavaInstance` comment says callers cast the result. That is still allowed, but it should point to the typed form and explain that the typed form reports a mismatch at the call instead of at the caller's cast site. The boolean form's comment notes that generated wrappers call only the no-argument form. That stays true, and I add the pointer to its typed counterpart. The `getUserData` comment gains a pointer to the typed read. The class overview lists what every instance does, so it gains an entry for building the Java-side instance and a short paragraph on typed access to both hooks.

Overload resolution for existing callers is unaffected. `newJavaInstance()` and `newJavaInstance(boolean)` keep their exact signatures, and a call with no argument or a boolean cannot match the new Class-taking overloads. The same holds for `getUserData()` against `getUserData(Class)`. The generated code that casts `_cobj.newJavaInstance()` keeps compiling and behaves identically. This relies on the code base building at a language level with default and static interface methods, which the use of generics elsewhere in the program makes likely, but the configured source level still has to be checked.

A test should pin down four things. A matching type returns the same object reference. A null result from either hook comes back as null for any type. A mismatch throws ClassCastException whose message contains the `getTypeName()` value, the expected class name and the actual class name. And the typed boolean builder passes its flag through to `newJavaInstance(boolean)` unchanged, which a small stub implementation recording the flag can verify.

@@ -17,8 +17,16 @@
  * <li>maintains the number of references that a client program has to it,</li>
  * <li>can have an implementation class type,
  * <li>stores value of the object properties,
- * <li>executes methods in the server.
+ * <li>executes methods in the server,
+ * <li>builds a Java-side instance of itself and keeps an optional user object.
  * </ul>
+ * <p>
+ * The Java-side instance and the user object are returned as <code>Object</code> by
+ * {@link #newJavaInstance()} and {@link #getUserData()}. Callers that know the type they expect
+ * should use the typed forms {@link #newJavaInstance(Class)}, {@link #newJavaInstance(Class, boolean)}
+ * and {@link #getUserData(Class)}. These check the result at the call and report a mismatch with
+ * the server type name, the expected type and the actual type, instead of leaving it to a cast
+ * somewhere in the caller.
  */
 
 public interface CacheObject {
@@ -44,15 +52,46 @@
 	public void setCacheClass(CacheClass cls) throws CacheException;
 
 	/**
-	 * Builds the Java-side object for this server object. Callers cast the result to the type they
-	 * expect. CodeStreamColn.getStreams casts it to Map, so a mismatched result surfaces there as
-	 * ClassCastException.
+	 * Builds the Java-side object for this server object. Callers that cast the result themselves
+	 * see a mismatch only at their own cast: CodeStreamColn.getStreams casts it to Map, so a
+	 * mismatched result surfaces there as ClassCastException. Use {@link #newJavaInstance(Class)}
+	 * to have the mismatch reported at the call, with the server type name.
 	 */
 	public Object newJavaInstance() throws CacheException ;
 	/**
 	 * The generated wrappers shown here call only the no-argument form.
+	 * {@link #newJavaInstance(Class, boolean)} is the typed counterpart of this form.
 	 */
 	public Object newJavaInstance(boolean using_cb) throws CacheException ;
+	
+	/**
+	 * Builds the Java-side object exactly as {@link #newJavaInstance()} does and returns it as the
+	 * expected type. The check happens after the object is built; on a mismatch the built object
+	 * is dropped and the exception is thrown.
+	 * @param type the expected reference type, not <code>null</code>
+	 * @return the Java-side object, or <code>null</code> when {@link #newJavaInstance()} returns
+	 * <code>null</code>
+	 * @throws ClassCastException the built object is not an instance of <code>type</code>; the
+	 * message names the server type, the actual type and the expected type
+	 * @throws CacheException any error of {@link #newJavaInstance()}
+	 */
+	public default <T> T newJavaInstance(Class<T> type) throws CacheException {
+		return castJavaObject(this, newJavaInstance(), type, "Java instance");
+	}
+	
+	/**
+	 * Builds the Java-side object exactly as {@link #newJavaInstance(boolean)} does, passing
+	 * <code>using_cb</code> through unchanged, and returns it as the expected type.
+	 * @param type the expected reference type, not <code>null</code>
+	 * @param using_cb passed to {@link #newJavaInstance(boolean)}
+	 * @return the Java-side object, or <code>null</code> when the untyped form returns
+	 * <code>null</code>
+	 * @throws ClassCastException the built object is not an instance of <code>type</code>
+	 * @throws CacheException any error of {@link #newJavaInstance(boolean)}
+	 */
+	public default <T> T newJavaInstance(Class<T> type, boolean using_cb) throws CacheException {
+		return castJavaObject(this, newJavaInstance(using_cb), type, "Java instance");
+	}
 	
 	/**
 	 * CodeStream and CodeStreamColn return this value from their own getCacheClass, so it must
@@ -172,13 +211,45 @@
 	 * <p>It setups user object. For general case this object is an object adapter
 	 * created for any java application object not extending <code>CacheObjectAbstract</code>   
 	 * @param p_cb_obj an object adapter for not <code>CacheObjectAbstract</code> subclasses 
+	 * @see #getUserData(Class)
 	 */
 	public void setUserData(Object p_cb_obj);
 	
 	
 	/**
 	 * <p>It returns user object that was already set previously.
+	 * Use {@link #getUserData(Class)} when the expected type is known.
 	 */
 	public Object getUserData();
+	
+	/**
+	 * <p>It returns user object that was already set previously, as the expected type.
+	 * @param type the expected reference type, not <code>null</code>
+	 * @return the user object, or <code>null</code> when none was set
+	 * @throws ClassCastException the user object is not an instance of <code>type</code>; the
+	 * message names the server type, the actual type and the expected type
+	 */
+	public default <T> T getUserData(Class<T> type) {
+		return castJavaObject(this, getUserData(), type, "user data");
+	}
+	
+	/**
+	 * Checks a Java-side object of a server object against the type a caller expects.
+	 * <code>null</code> passes for any type.
+	 * @param owner the server object the value belongs to, used for the message only
+	 * @param value the value to check
+	 * @param type the expected reference type, not <code>null</code>
+	 * @param what what the value is, used for the message only
+	 * @return <code>value</code> as <code>type</code>
+	 * @throws ClassCastException <code>value</code> is not <code>null</code> and not an instance of
+	 * <code>type</code>
+	 */
+	public static <T> T castJavaObject(CacheObject owner, Object value, Class<T> type, String what) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(what + " of " + owner.getTypeName() + " is "
+				+ value.getClass().getName() + ", not " + type.getName());
+	}
 
 }
